The radar feed handler accepts any numbers it can parse. A ridge element with an inverted box, a latitude beyond the poles, a NaN corner or a zero or negative width or height still becomes a radar item. A rad element with a zero or negative zoom still sets the image size. Such values can only come from a broken feed, and they end up as overlays drawn in the wrong place or not drawn at all. Ridge entries whose box is not a real, correctly ordered area on the globe should be skipped. Non-positive sizes and zoom should fall back to the usual defaults.

Today `startElement` adds a ridge item once the four corner attributes `ullt`, `ulln`, `rblt` and `rbln` each pass `parseDoubleInto`. That is the only gate. The resulting numbers go straight to `data.addRadarItem`: coord 2, 0, 1 and 3 are handed on as south, north, west and east. Width and height come from `parseIntOrDefault` with fallbacks of 840 and 800. The `rad` branch does the same for `zoom`, falling back to 100. A parse check only proves the text is a number, not that it is a usable one, so any parsable value passes through.

The file shows three concrete gaps. First, nothing checks that the box lies on the globe or that its edges are in order. A feed that swaps `ullt` and `rblt` yields a south edge above the north edge, and that goes into `AppState` as is. Second, `parseDoubleInto` probably relies on the standard double parsing, which accepts "NaN" and "Infinity", so those corners would be stored too. Third, `parseIntOrDefault` only falls back when the attribute is missing or unparsable. A `w` of "0" or an `h` of "-5" is passed on unchanged, and so is a zoom of "0".

Take a concrete ridge with ullt="45", ulln="-100", rblt="40", rbln="-95". It gives south 40, north 45, west -100 and east -95, and it is added both today and after the change. Swap the latitudes to ullt="40" and rblt="45" and today it is still added, now with south 45 and north 40. After the change, south < north fails and the ridge is skipped. A ridge with w="0" is added today with width 0. After the change it is added with width 840, the same default a missing `w` already gets.

I will keep the structure of the existing condition and add one more conjunct after the four parses, `isValidBox(coord[2], coord[0], coord[1], coord[3])`. Its arguments are in the same south, north, west, east order as the call it guards. It requires both latitudes within -90 to 90, both longitudes within -180 to 180, south strictly below north and west strictly left of east. I write the range tests as plain `>=` and `<=` comparisons. NaN is false under every comparison, so it fails them without a separate check, and infinities fall outside the ranges. A degenerate box with equal edges is rejected because the ordering tests are strict. A zero-area overlay cannot be drawn anyway.

One alternative the code suggests is to swap inverted edges instead of rejecting them. That would guess at what a broken feed meant, and the handler's existing rule is already all or nothing: a ridge with one bad corner is dropped, not repaired. Rejection matches that rule. Another option is to push the checks into `AppState.addRadarItem`. But that method belongs to the state class and may have other callers, and knowing which attribute means which edge is this handler's job. The check belongs where the attributes are read.

For sizes I wrap the existing `parseIntOrDefault` results in `positiveOrDefault`, which keeps a value only when it is above zero. The defaults 840, 800 and 100 are each written twice now, once for the parse fallback and once for the positive fallback. So they become named constants `DEFAULT_WIDTH`, `DEFAULT_HEIGHT` and `DEFAULT_ZOOM`, and the two sites cannot drift apart. The values themselves do not change. A missing or unparsable attribute gets exactly the same result as before.

One edge case is a box that crosses the antimeridian, where a correct west edge is numerically greater than the east edge. The new rule rejects it. For a feed of US radar sites this probably never occurs, since even the western Alaska sites sit well east of 180. I still note it in the comment's intent by stating the ordering rule plainly, rather than hiding it.

Several comments become false and need mending: the class header, which says four parsable corners are enough; the comment above the ridge condition; and the two fallback comments for `w`/`h` and `zoom`. I also rewrite the ridge comment so it states plainly which coord goes out as which edge. The old wording could be read as pairing the attributes with the edges in attribute order. The `f` handling, the null-tolerant `isValid`, `getData` and the constructor are untouched. `AppState` builds the handler with `new RidgeXmlHandler(this.settings, newItems)` and reads `getData()`, and that keeps working as before.

A test should pin down several cases. A well-formed ridge is still added with its coordinates in the same positions. A ridge with swapped latitudes, one with swapped longitudes and one with a latitude of 91 each add no radar item. A ridge with ullt="NaN" adds nothing. A ridge with w="0" and h="-1" is added with 840 and 800. A rad element with zoom="0" sets size 100, while zoom="150" still sets 150. Finally, an `f` element after a rejected ridge must still add its URL, since rejection only skips the radar item.

@@ -1,7 +1,9 @@
 /*
  * A SAX handler that fills an AppState from radar XML. A ridge element whose four corner
- * attributes all parse adds a radar item, the text of each f element is added as an image URL, and
- * a rad element sets the image size. isValid reports whether the AppState ended up with data.
+ * attributes all parse into a box on the globe with its edges in order adds a radar item, with
+ * non-positive sizes replaced by defaults. The text of each f element is added as an image URL, and
+ * a rad element sets the image size, falling back when the zoom is not positive. isValid reports
+ * whether the AppState ended up with data.
  */
 package com.Galrarel.USARadar;
 
@@ -11,6 +13,11 @@
 public final class RidgeXmlHandler extends XmlParseHandler {
 
     private AppState data = null;
+
+    // Fallbacks used when a ridge or rad element gives a missing, unparsable or non-positive size.
+    private static final int DEFAULT_WIDTH = 840;
+    private static final int DEFAULT_HEIGHT = 800;
+    private static final int DEFAULT_ZOOM = 100;
 
     RidgeXmlHandler(Preferences pref, AppState data) {
         super(pref);
@@ -25,6 +32,27 @@
 
     public final AppState getData() {
         return data;
+    }
+
+    // A box is usable only when both latitudes lie within -90 to 90, both longitudes within -180
+    // to 180, south lies below north and west lies left of east. NaN fails every comparison here.
+    private static boolean isValidBox(double south, double north, double west, double east) {
+        return isLatitude(south) && isLatitude(north) &&
+                isLongitude(west) && isLongitude(east) &&
+                south < north && west < east;
+    }
+
+    private static boolean isLatitude(double value) {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isLongitude(double value) {
+        return value >= -180.0 && value <= 180.0;
+    }
+
+    // Keeps a parsed size only when it is above zero, otherwise uses the fallback.
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
 
     @Override
@@ -57,21 +85,23 @@
             double[] coord = new double[4];
 
             // A ridge item is added only when all four coordinates parse, stopping at the first
-            // failure. The attributes ullt, ulln, rblt and rbln fill coord 0 to 3 in that order,
-            // and are handed on as south, north, west and east.
+            // failure, and the box they describe lies on the globe with its edges in order. The
+            // attributes ullt, ulln, rblt and rbln fill coord 0 to 3 in that order; coord 2, 0, 1
+            // and 3 are handed on as south, north, west and east.
             if (parseDoubleInto(ullt, coord, 0) &&
                     parseDoubleInto(ulln, coord, 1) &&
                     parseDoubleInto(rblt, coord, 2) &&
-                    parseDoubleInto(rbln, coord, 3)) {
-                // w and h fall back to 840 and 800 through parseIntOrDefault.
-                data.addRadarItem(nexrad, coord[2], coord[0], coord[1], coord[3],
-                        parseIntOrDefault(attributes.getValue("w"), 840),
-                        parseIntOrDefault(attributes.getValue("h"), 800));
+                    parseDoubleInto(rbln, coord, 3) &&
+                    isValidBox(coord[2], coord[0], coord[1], coord[3])) {
+                // w and h fall back to 840 and 800 when missing, unparsable or not positive.
+                int width = positiveOrDefault(parseIntOrDefault(attributes.getValue("w"), DEFAULT_WIDTH), DEFAULT_WIDTH);
+                int height = positiveOrDefault(parseIntOrDefault(attributes.getValue("h"), DEFAULT_HEIGHT), DEFAULT_HEIGHT);
+                data.addRadarItem(nexrad, coord[2], coord[0], coord[1], coord[3], width, height);
             }
         } else if (localName.compareTo("rad") == 0) {
             String sz = attributes.getValue("zoom");
-            // The zoom attribute falls back to 100 through parseIntOrDefault.
-            int size = parseIntOrDefault(sz, 100);
+            // The zoom attribute falls back to 100 when missing, unparsable or not positive.
+            int size = positiveOrDefault(parseIntOrDefault(sz, DEFAULT_ZOOM), DEFAULT_ZOOM);
             data.setImageSize(size);
         }
     }
